When the system recreates a category page, for example after a rotation or after the pager discards and rebuilds the page, the subcategory grid loads again from the server and always starts at the top. Anyone who had scrolled into a long list loses their place and has to scroll back. The page should remember roughly where the user was and return there once the list has loaded again. If that load fails, the place should still be restored when a later retry succeeds. Swipe refresh and the reload prompt should otherwise behave as they do today.

Today the fragment keeps no state of its own across recreation except the category id, which `newInstance` puts in the arguments and `initData` reads back. `initData` receives `savedInstanceState` but never looks at it. Every successful answer goes through `showCategories(datas)`, which clears `items`, builds a new `CategoryAdapter` and calls `refresh_recycler.setAdapter(adapter)`. A fresh adapter on a fresh layout manager starts at position 0, so a recreated page always opens at the top of the grid.

The cause is simple: nothing records the scroll position when the fragment's state is saved, and nothing applies one after the data comes back. The data itself cannot be saved and replayed, because the page always asks the presenter again. So the position has to be kept on its own and held until a successful load arrives.

I save the first visible item. `layoutManager` is a `GridLayoutManager`, so `findFirstVisibleItemPosition()` is available and already counts in adapter positions. I write it into the outgoing bundle in an `onSaveInstanceState` override, under a private key constant. `BaseFragment` probably does not close off that method, but I still need to check that. In `initData`, when `savedInstanceState` is not null, I read the value into a new field, `pendingScrollPosition`. That field defaults to `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import from the support library the file already uses. In `showCategories(datas)`, right after `setAdapter`, I call `layoutManager.scrollToPosition` if a pending position exists and is smaller than `items.size()`. Then I reset the field to `NO_POSITION`, so only the first successful load after recreation restores the place.

I considered keeping the adapter alive and only calling `notifyDataSetChanged`, which would avoid the jump on refresh. That does not help here, because after recreation the adapter and layout manager are new objects anyway. It would also change the documented "new adapter on every call" behaviour of `showCategories(datas)`. Saving the layout manager's own `Parcelable` state would also work, but that state is applied when the adapter is first set on the old layout. Since we replace the adapter after an asynchronous load, a plain position is easier to reason about.

Several edge cases matter. If state is saved again before any load has succeeded, nothing is laid out and `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I pass on `pendingScrollPosition`, so a second recreation does not lose the value. The same fallback covers a null `layoutManager`. A failed load goes through the `state == false` branch and never reaches `showCategories(datas)`, so the pending position survives until a reload click or swipe refresh succeeds. If the new list is shorter than the saved position, I drop the position instead of scrolling past the end. Null `datas` leaves `items` empty, so that case is dropped too.

Here is an example. The user has scrolled so that item 14 of 30 is first visible, and then rotates. Today the new instance loads 30 items and shows item 0 at the top. With the change, the bundle holds 14, `initData` sets `pendingScrollPosition` to 14, and the successful load of 30 items scrolls to 14 and clears the field. A later swipe refresh finds `NO_POSITION` and behaves exactly as now. If the server now returns only 10 items, 14 is not below 10, so the list stays at the top and the field is still cleared.

Callers are unaffected. `newInstance(Integer)` keeps its signature and its arguments bundle, so `HomePagerAdapter` and `HomeActivity` work as before. The injection through `injectCategory` is untouched. The `showCategories(datas)` Javadoc needs a sentence about the one-time restore so that it stays accurate.

A test should recreate the fragment with a saved bundle holding some position and feed a successful list longer than that position, then check where the grid lands. It should check that a failed answer followed by a successful one still restores the position. It should check that a position at or beyond the list size leaves the grid at the top. Finally, it should check that saving state before any load round-trips the pending value rather than writing `NO_POSITION`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,17 @@
 
     GridLayoutManager layoutManager;
 
+    /**
+     * Key under which the first visible position is kept when the system saves this fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Position to scroll to after the next successful load, read from the saved state of a
+     * recreated fragment; NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Inject
     CategoryPresenter presenter;
 
@@ -99,6 +111,8 @@
         // A fragment that the system recreates is built without newInstance, so without this read
         // the field would stay null.
         categoryId = (Integer) getArguments().getSerializable("categoryId");
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         presenter.attachView(this);
         layoutManager = new GridLayoutManager(getActivity(), 3);
         refresh_recycler.setSwipeRefreshRecyclerListener(refreshListener);
@@ -107,6 +121,16 @@
         refresh_recycler.addItemDecoration(decoration);
         presenter.loadSubCategories(categoryId);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load nothing is laid out, so a position still waiting to be
+        // restored is passed on instead.
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) position = pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
     @OnClick(R.id.reload)
     public void reloadClick(View view){
         // Hidden before retrying; a failed load makes showCategories show it again.
@@ -138,7 +162,8 @@
     }
     /**
      * Replaces the whole list and builds a new adapter on every call; null datas leaves the list
-     * empty.
+     * empty. The first call after the fragment is recreated also scrolls back to the saved
+     * position when the new list still reaches it.
      */
     public void showCategories(List<GifItemEntity> datas) {
         refresh_recycler.setRefreshing(false);
@@ -149,6 +174,12 @@
         adapter = new CategoryAdapter(getContext(), items, itemClickListener,getApp().isStillMode());
 
         refresh_recycler.setAdapter(adapter);
+
+        // Only the first successful load after recreation restores the position; a position past
+        // the end of the new list is dropped.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < items.size())
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     SwipeRefreshRecyclerView.SwipeRecyclerListener refreshListener=new SwipeRefreshRecyclerView.SwipeRecyclerListener() {
